The pet screen lists learned abilities in as many rows as they need, with no lower limit. Once there are too many to fit, later rows run into the reset button's strip and then off the bottom of the panel, where they are hard or impossible to read. The list should stay inside its own area. When there is more than fits, players should be able to scroll to the rest with the mouse wheel or by clicking a bar at the right edge. Lists that already fit should look as they do now, except that an overly wide first entry should no longer leave a blank row above it.

The learned abilities are drawn by a loop that holds two running positions. It starts at panelX + 8, draws an entry, moves right by the entry's width plus 10, and wraps when the next entry would pass panelX + panelW - 8. Wrapping puts x back at panelX + 8, adds 10 to y and does nothing else. No line compares y with the height of the panel, so the list grows downwards for as long as there are entries.

An example makes the cost visible. I take a panel 460 wide and 230 tall, with entries that are each 120 pixels wide. Measured from panelX, entries start at 8, 138 and 268, and a fourth at 398 would end at 518, past the limit of 452, so three fit on a row. Twenty-four such entries need eight rows. The title sits at panelY + 150, the first row at panelY + 161, and the eighth at panelY + 231, which is already below a panel that ends at panelY + 230.

The trouble starts before that point. The bottom 24 pixels of the panel belong to the reset button, so in this example that strip begins at panelY + 206. The fifth row starts at 201 and its text reaches into the strip, and the sixth, at 211, lies entirely in it. The list is painted in renderBackground, so the button is most likely drawn over whatever text sits beneath it.

I don't know how many abilities a real pet can collect; that depends on the trees in PetKind and has to be checked there. Narrow windows and long translations make rows fill sooner, though, and the drawing code shouldn't depend on the content staying small. A bounded area that scrolls handles any number, and it costs nothing when everything already fits.

There are cheaper answers. Stopping the loop at the last row that fits would keep the panel tidy but hide abilities without any way to reach them. Shrinking the text would only move the limit. Scrolling by pixels would need clipping for half-visible rows. The entries already fall into rows of a fixed 10 pixels, so scrolling by whole rows suits the layout and never cuts a line in two.

To scroll by rows I have to know the rows before drawing, so the wrapping moves out of the drawing loop into abilityRows, which returns a list of rows of components. The wrap test stays equivalent: used + w > panelW - 16 is the old comparison with panelX + 8 taken off both sides. With the 120-pixel entries, used goes 0, 130, 260, and at 390 the sum is 510 against 444, so the fourth entry wraps exactly as today.

One case differs on purpose. Today, if the very first entry is wider than the panel, the wrap test fires before anything is drawn and leaves an empty row at the top. In abilityRows the first entry opens the first row whatever its width, so that gap disappears. An oversized entry later in the list still gets a row to itself, and it still sticks out on the right, which I leave alone because this work is about height.

The number of visible rows is (panelH - 24 - ABILITY_TOP) / ABILITY_ROW. For a panel 230 tall that is 45 / 10, so four rows, the last starting at panelY + 191 and leaving the button's strip clear. At 224 it is 39 / 10, so three. I hold it at a minimum of one, because a very short panel would otherwise give zero or less and the list would vanish. In that extreme the single row can still touch the strip, which seems better than showing nothing.

The offset lives in abilityScroll, and scrollAbilitiesTo is the only place that writes it. It caps the value at the total minus the visible rows and then at zero from below, so a list that fits always ends up at zero. Drawing passes the current offset through it again each frame. That matters after a reset: a player scrolled to row four whose list shrinks to two rows would otherwise make subList start past its end and throw.

I prefer to work the rows out from the current data each time over storing them at rebuild. The present loop also walks the learned abilities on every frame, so the work is of the same order, and there is no second copy that could fall behind the ranks. The wheel and click handlers ask the same method, so the count they clamp against matches what is drawn.

The wheel reacts only while the pointer is over the rows and only when there is something to scroll; otherwise the event goes on to super. Each event moves one row, using the sign of the vertical amount, so fractional trackpad events still move the list. In the eight-row example the offset runs from 0 to 4: one notch down from the start shows rows two to five, and four notches reach the end.

Not everyone has a wheel, so the bar has to be usable with a click too. It sits in the 8-pixel right margin that normal entries never enter, so the wrapping width doesn't change. For eight rows with four visible, the track is 40 pixels and the thumb 20, and offset 1 puts the thumb 5 pixels down. A click near the bottom of the track, 35 pixels in, maps to row 7, minus half the visible count gives 5, and the clamp brings it to 4. I leave dragging out, since it would need press and release tracking for little gain.

The offset should also survive updates while the screen is open. The payload handler opens a pet screen only when the current screen isn't already one, so a sync that arrives meanwhile keeps the same instance and its fields. Learning another node therefore won't throw the player back to the top. A fresh screen starts at zero. No new text is needed, so the translations are untouched, and nothing sent to the server changes.

A test should pin the boundary first: with four rows on a 230-tall panel there is no bar and the wheel falls through, while a fifth row brings the bar and an offset of at most one. It should also check that scrolling up from the start stays at zero, that the end can't be passed, and that shrinking the ranks while scrolled draws without an exception. A wide first entry on the first row, with no gap above it, is worth one more case.

@@ -3,7 +3,9 @@
  * needed. rebuild() turns every node of the pet's PetKind tree into a button, taking its enabled
  * state and tooltip from PetKind.state, and adds a reset button; clicks send PetPayloads.Request.
  * tick() rebuilds when ranks, points or level change. renderBackground draws the header, XP bar,
- * passive, branch titles and learned abilities beneath the buttons. With no data or an unknown
+ * passive, branch titles and learned abilities beneath the buttons. Abilities that do not fit
+ * above the reset button are reached with the mouse wheel or by clicking the bar at the right
+ * edge; abilityRows() does the wrapping for both drawing and input. With no data or an unknown
  * kind, only the empty panel appears.
  */
 package com.ixralia.client;
@@ -11,6 +13,8 @@
 import com.ixralia.network.PetPayloads;
 import com.ixralia.pet.PetKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +35,11 @@
     private final UUID id;
     private int panelX, panelY, panelW, panelH;
     private int sig = Integer.MIN_VALUE;
+    // Offset of the first ability row from panelY, and the height of each row.
+    private static final int ABILITY_TOP = 161;
+    private static final int ABILITY_ROW = 10;
+    // Index of the first ability row shown.
+    private int abilityScroll;
 
     public PetScreen(UUID id) {
         super(Component.translatable("ixralia.pet.title", "Mascota"));
@@ -70,6 +79,43 @@
     private void send(String op, String arg) {
         // Ops sent are learn, with the node id, and reset.
         PacketDistributor.sendToServer(new PetPayloads.Request(id, op, arg));
+    }
+
+    private List<List<Component>> abilityRows() {
+        List<List<Component>> rows = new ArrayList<>();
+        var d = data();
+        PetKind kind = d == null ? null : PetKind.byId(d.kind());
+        if (kind == null) return rows;
+        int used = 0;
+        // Each entry is the translated ability name followed by its rank. A new row starts when
+        // the entry would pass the right margin; the first entry always opens the first row.
+        for (Map.Entry<ResourceLocation, Integer> e : kind.learned(d.ranks()).entrySet()) {
+            Component c = Component.translatable("ability." + e.getKey().getNamespace() + "." + e.getKey().getPath())
+                    .append(" " + e.getValue()).withStyle(ChatFormatting.AQUA);
+            int w = font.width(c);
+            if (rows.isEmpty() || used + w > panelW - 16) {
+                rows.add(new ArrayList<>());
+                used = 0;
+            }
+            rows.get(rows.size() - 1).add(c);
+            used += w + 10;
+        }
+        return rows;
+    }
+
+    private int visibleAbilityRows() {
+        // The bottom 24 px of the panel belong to the reset button. At least one row is shown.
+        return Math.max(1, (panelH - 24 - ABILITY_TOP) / ABILITY_ROW);
+    }
+
+    private void scrollAbilitiesTo(int row, int total) {
+        // A list that fits always ends up at 0.
+        abilityScroll = Math.max(0, Math.min(row, total - visibleAbilityRows()));
+    }
+
+    private boolean overAbilities(double mx, double my) {
+        int top = panelY + ABILITY_TOP;
+        return mx >= panelX && mx < panelX + panelW && my >= top && my < top + visibleAbilityRows() * ABILITY_ROW;
     }
 
     private void rebuild() {
@@ -121,6 +167,30 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        int total = abilityRows().size();
+        if (dy != 0 && total > visibleAbilityRows() && overAbilities(mx, my)) {
+            // One row per event; a positive dy moves towards the first row.
+            scrollAbilitiesTo(abilityScroll - (int) Math.signum(dy), total);
+            return true;
+        }
+        return super.mouseScrolled(mx, my, dx, dy);
+    }
+
+    @Override
+    public boolean mouseClicked(double mx, double my, int button) {
+        int total = abilityRows().size();
+        int visible = visibleAbilityRows();
+        // The bar takes the 8 px right margin; a click centres the view on the row it points at.
+        if (button == 0 && total > visible && mx >= panelX + panelW - 8 && overAbilities(mx, my)) {
+            int row = (int) ((my - panelY - ABILITY_TOP) * total / (visible * ABILITY_ROW));
+            scrollAbilitiesTo(row - visible / 2, total);
+            return true;
+        }
+        return super.mouseClicked(mx, my, button);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics g, int mx, int my, float partial) {
         this.renderTransparentBackground(g);
         g.fill(panelX, panelY, panelX + panelW, panelY + panelH, 0xE6101418);
@@ -165,19 +235,30 @@
             g.drawCenteredString(font, Component.translatable("ixralia.pet.branch." + i), x + colW / 2, panelY + 58,
                     chosen == i ? 0xFF66EE66 : chosen >= 0 ? 0xFF666666 : 0xFFDDDDDD);
         }
-        // Facultades aprendidas (solo lectura), con salto de línea al llegar al borde del panel.
-        int y = panelY + 150;
-        g.drawString(font, Component.translatable("ixralia.pet.abilities"), panelX + 8, y, 0xFFB9A26A, false);
-        y += 11;
-        int x = panelX + 8;
-        // Each entry is drawn as the translated ability name followed by its rank, from left to
-        // right.
-        for (Map.Entry<ResourceLocation, Integer> e : kind.learned(d.ranks()).entrySet()) {
-            Component c = Component.translatable("ability." + e.getKey().getNamespace() + "." + e.getKey().getPath())
-                    .append(" " + e.getValue()).withStyle(ChatFormatting.AQUA);
-            if (x + font.width(c) > panelX + panelW - 8) { x = panelX + 8; y += 10; }
-            g.drawString(font, c, x, y, 0xFFFFFFFF, false);
-            x += font.width(c) + 10;
+        // Facultades aprendidas (solo lectura), por filas; solo se dibujan las que caben.
+        int top = panelY + ABILITY_TOP;
+        g.drawString(font, Component.translatable("ixralia.pet.abilities"), panelX + 8, top - 11, 0xFFB9A26A, false);
+        List<List<Component>> rows = abilityRows();
+        int visible = visibleAbilityRows();
+        // The list can shrink while scrolled, e.g. after a reset, so the offset is clamped first.
+        scrollAbilitiesTo(abilityScroll, rows.size());
+        int y = top;
+        for (List<Component> row : rows.subList(abilityScroll, Math.min(rows.size(), abilityScroll + visible))) {
+            int x = panelX + 8;
+            for (Component c : row) {
+                g.drawString(font, c, x, y, 0xFFFFFFFF, false);
+                x += font.width(c) + 10;
+            }
+            y += ABILITY_ROW;
+        }
+        // The bar appears only when some rows are hidden, so the divisor below is at least 1.
+        if (rows.size() > visible) {
+            int bar = panelX + panelW - 6;
+            int track = visible * ABILITY_ROW;
+            int thumb = Math.max(6, track * visible / rows.size());
+            int thumbY = top + (track - thumb) * abilityScroll / (rows.size() - visible);
+            g.fill(bar, top, bar + 3, top + track, 0xFF000000);
+            g.fill(bar, thumbY, bar + 3, thumbY + thumb, 0xFFB9A26A);
         }
     }
 }
